The QuizEntity tests check the text record format through a single round trip: an unselected scale with keys inside one octave and several formula values. Chords and intervals are never read back, the selection flag is never read back as true, and no key above 11 passes through the format. The refusal tests also never show that the unedited chord record parses at all. The tests should cover a round trip of every entity type in both selection states. They should also show that a parsed record still validates and writes back the same text, so saved quizzes stay stable across load and save.

The test class has three tests today. validateChecksTitlesKeyCountsAndGaps builds entities through entity() and checks validate() messages by resource name through error(). serializeAndParseRoundTrip builds one entity: a "__type_scale__" named "Blues" with keys 0, 3, 5, 6, 7, 10, five formula values, and setSelected(false). It parses its serialized text and compares each getter against literals. parseRefusesAnotherVersionOrTypeAndARecordWithoutTypeOrFormula takes a serialized chord record, removes or changes one field at a time, and expects null, or a RuntimeException for an unknown type.

The weakness is how narrow the round trip is. Only one type is ever read back, and only with the flag set to false. Suppose parse ignored the selection field and always produced false. The round-trip test would still pass, because false is exactly what it expects. Suppose parse handled scale records properly but mishandled chord or interval records, or lost keys above 11. No test would notice, because no chord or interval record is ever parsed successfully, and the only keys that travel through the format lie between 0 and 10.

The refusal test has a related gap. It asserts null for four edited chord records, but it never asserts that the unedited chord record parses to something. Consider a parse that returns null for every chord record yet still throws on "__type_song__". It would pass every line of that test. The nulls mean something only once the untouched record is known to parse.

The format is also meant to persist quizzes, so two more properties matter. Whatever parse accepts should pass validate() again. And writing a parsed entity back out should give the exact text it came from. Nothing checks either property today.

I want one valid entity of each type, chosen at the widest keys that the validation test already proves acceptable. That test shows three valid entities. A chord with keys 0 through 8 plus 23 gives null from error(). So does an interval with 0 and 23, and a scale with 0 and 11. Reusing exactly these keeps the new tests from depending on any rule I have not already seen asserted. I will put them in a static helper, validEntities(), that builds a fresh array on each call, so one test setting the flag cannot leak into another. To tie the helper to the rules it relies on, the validation test will loop over it and assert error() is null for each. If someone later tightens validation, that failure points at the shared data rather than surfacing as a puzzling round-trip failure.

For the round trip I will add a helper, assertRoundTrip(e). It serializes, parses, asserts the result is not null, and then compares every getter of the parsed entity with the same getter on the original: container id, entity type, both titles, selected keys, formula notes via assertArrayEquals, and isSelected(). Comparing against the original rather than against literals keeps the new cases short. The existing serializeAndParseRoundTrip keeps its literal assertions untouched, since literals also catch a setter that mangles its input, and loosening them is not the goal.

The new round-trip test loops over validEntities() and, for each, sets the flag to true and then to false, running assertRoundTrip each time. That is six round trips covering all three types and both flag states, with key 23 in four of them. Under the present tests, a chord with keys 0, 1, 2, 3, 4, 5, 6, 7, 8, 23 and setSelected(true) is never serialized. Under the new test it must come back with exactly those ten keys in that order and with isSelected() true. A parse that dropped the flag would now fail on the first entity, because back.isSelected() would be false against an expected true.

The same test adds one chord with formula values 0.25, 2 and 3.75. The existing round trip only uses 1.5, 1 and 0.5. A whole number and a two-decimal quarter step exercise the float text a little further. All three values are exact in binary, so assertArrayEquals on Float objects is a fair check and not a rounding trap. I leave this chord out of validEntities(), because I have not seen validate() asserted with those formula values and do not want the validation loop to rest on that.

In the refusal test, I assert not null for the untouched record before any edit. A comment will say that each null below therefore comes from the one edited field. The chord record "Major" "maj" with 0, 4, 7 is already asserted valid in the validation test, so it should parse. If it did not, the refusal checks were never proving anything. This one line sharpens every existing assertion in that test without changing any of them.

The last new test loops over validEntities(). For each it serializes to a record, parses it, asserts not null, asserts error(back) is null, and asserts back.serialize() equals the original record. Equal text after reserialization is probably what the format delivers, since fields appear as "key=value@" and a writer would emit them in a fixed order. If serialize ever depended on map ordering, this test is where that would show, and it is worth knowing because saved quizzes would churn on every save. I call error() on the parsed entity rather than validate() directly, so a failure reads as a resource name like "chords" instead of a full message.

Several other pieces have to follow. The test now calls assertNotNull, so that static import is needed. The class comment describes entity(), error() and the replacement-based parse tests, and should also mention validEntities() and the field-by-field round-trip comparison, so the header stays accurate. Nothing the tests call is new on QuizEntity: serialize, parse, validate, setSelected, setFormulaNotes and the getters are all used by the existing tests in the same way.

Edge cases I am deliberately not asserting are scales of twelve distinct keys, a single-key interval, and titles at the exact length limit. The present tests do not pin their outcomes, and guessing them would make the suite assert rules the class may not have. The additions stay within behaviour the file already establishes, and use the format in more combinations than the single unselected scale does today.

@@ -2,13 +2,15 @@
  * Checks QuizEntity's validation rules and its text record format against the Robolectric
  * application context. entity() builds an entity with a fixed container id and one formula value,
  * and error() turns a validation message back into the short resource name it came from, so the
- * assertions read as names. The parse tests edit a serialized record by string replacement,
- * changing or dropping one field at a time.
+ * assertions read as names. validEntities() gives one valid entity of each type, and the round-trip
+ * tests compare every field of such an entity after serialize and parse. The parse tests edit a
+ * serialized record by string replacement, changing or dropping one field at a time.
  */
 package com.quasatia.pianoquiz;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -54,6 +56,28 @@
         return message;
     }
 
+    /** One valid entity of each type, each at the widest keys that validate() accepts below. */
+    private static QuizEntity[] validEntities() {
+        return new QuizEntity[] {
+            entity("__type_chord__", "C", "c", 0, 1, 2, 3, 4, 5, 6, 7, 8, 23),
+            entity("__type_interval__", "I", "i", 0, 23),
+            entity("__type_scale__", "S", "s", 0, 11),
+        };
+    }
+
+    /** Serializes e, parses the text back and checks that every field came through unchanged. */
+    private static void assertRoundTrip(QuizEntity e) {
+        QuizEntity back = QuizEntity.parse(e.serialize());
+        assertNotNull(back);
+        assertEquals(e.getContainerId(), back.getContainerId());
+        assertEquals(e.getEntityType(), back.getEntityType());
+        assertEquals(e.getFullTitle(), back.getFullTitle());
+        assertEquals(e.getShortTitle(), back.getShortTitle());
+        assertEquals(e.getSelectedKeys(), back.getSelectedKeys());
+        assertArrayEquals(e.getFormulaNotes(), back.getFormulaNotes());
+        assertEquals(e.isSelected(), back.isSelected());
+    }
+
     @Test
     public void validateChecksTitlesKeyCountsAndGaps() {
         String chord = "__type_chord__", scale = "__type_scale__", interval = "__type_interval__";
@@ -81,6 +105,8 @@
         assertEquals("chords", error(entity(chord, "C", "c", 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10)));
         assertEquals("chords", error(entity(chord, "C", "c", 0, 24)));
         assertEquals("chords", error(entity(chord, "C", "c")));
+        // Every entity the round-trip tests rely on passes validation as well.
+        for (QuizEntity valid : validEntities()) assertNull(error(valid));
     }
 
     @Test
@@ -101,8 +127,26 @@
     }
 
     @Test
+    public void roundTripKeepsEveryTypeBothSelectionStatesAndKeysAbove11() {
+        // The scale test above only reads back an unselected scale; a parse that dropped the flag,
+        // read only one type or lost keys above one octave would still pass it.
+        for (QuizEntity e : validEntities()) {
+            for (boolean selected : new boolean[] {true, false}) {
+                e.setSelected(selected);
+                assertRoundTrip(e);
+            }
+        }
+        // Whole, quarter and three-quarter formula values come back exactly.
+        QuizEntity chord = entity("__type_chord__", "Major", "maj", 0, 4, 7);
+        chord.setFormulaNotes(new Float[] {0.25f, 2f, 3.75f});
+        assertRoundTrip(chord);
+    }
+
+    @Test
     public void parseRefusesAnotherVersionOrTypeAndARecordWithoutTypeOrFormula() {
         String record = entity("__type_chord__", "Major", "maj", 0, 4, 7).serialize();
+        // The unedited record parses, so each null below comes from the one edited field.
+        assertNotNull(QuizEntity.parse(record));
         // Fields appear as "key=value@", so each replace edits or drops one field; version 1, no
         // version, no entity_type or no formula each give null.
         assertNull(QuizEntity.parse(record.replace("__version__=2", "__version__=1")));
@@ -112,4 +156,17 @@
         // An unknown entity type throws instead of returning null.
         assertThrows(RuntimeException.class, () -> QuizEntity.parse(record.replace("__type_chord__", "__type_song__")));
     }
+
+    @Test
+    public void parsedRecordsValidateAndSerializeToTheSameText() {
+        // Whatever parse accepts must pass validate() again and write back the exact text it was
+        // read from, so a saved quiz does not change on being loaded and saved once more.
+        for (QuizEntity e : validEntities()) {
+            String record = e.serialize();
+            QuizEntity back = QuizEntity.parse(record);
+            assertNotNull(back);
+            assertNull(error(back));
+            assertEquals(record, back.serialize());
+        }
+    }
 }
